The city picker records how it was closed in bbwnzw_sp, but only ever writes that value when a district is picked. Once a user has picked a place, the "closed by selecting" marker stays in storage for good. Any later visit that ends with the screen's back button or the system back key leaves that old marker in place. The opener then sees it as a fresh pick. Leaving the picker without choosing should never look like a selection. Only a pick made during the current visit should report one, and a back-out should close as cancelled.

Today a pick goes through `select`. It writes `nowSelectDsitrict` and `setPosttionCloseType` = "isSelect" with one `commit()`, sets `Activity.RESULT_OK` and finishes the activity. The back button's listener only calls `getActivity().finish()`. Nothing in the fragment ever removes or overwrites `setPosttionCloseType`. The class comment describes the key as the signal a pick leaves behind, so whatever opens this screen probably reads it when the picker closes to decide whether a selection happened.

Because the key is never reset, it becomes sticky after the first pick. Suppose a user chooses 朝阳 on one visit. The prefs then hold `nowSelectDsitrict` = 朝阳 and `setPosttionCloseType` = "isSelect". If they open the picker again and tap back, the prefs still say "isSelect". Anything reading the key treats that back-out as a new selection of 朝阳. The system back key has the same flaw and never reaches the fragment's code at all. The flaw comes from the fragment only ever writing the flag, never clearing it.

One tempting fix is to write a different value, such as a "back" marker, inside the back button's listener. That covers only the on-screen button. The hardware back key finishes the activity without passing through this fragment, so it would still leave the stale "isSelect" behind. It would also invent a new stored value that whatever reads the key may not expect.

A better fix is to forget the previous close type as soon as the screen opens. I remove the key right after the `SharedPreferences` instance is obtained in `onCreateView`. After that, only a pick made during this visit can put "isSelect" back. Every other way out leaves the key absent: the button, the system back key, or the activity being closed some other way. Removing the key rather than writing a new value means readers fall back to whatever default they already pass to `getString`, so the stored format stays as it was.

I use `commit()` for the removal, as `select` already does. The write is then finished before the user can tap anything, and a quick pick cannot race with it.

For the back button I add a small `cancel` method. It sets `Activity.RESULT_CANCELED` explicitly and finishes the activity. An activity that never calls `setResult` already reports cancelled, so the result code seen by the opener does not change. Making it explicit keeps the two exits symmetric: a pick closes with `RESULT_OK` and a back-out with `RESULT_CANCELED`. The key name now appears in two places, the put in `select` and the new removal. I pull it into one constant so the two cannot drift apart. The stored key text stays exactly "setPosttionCloseType", misspelling included, because saved data and the reader depend on it. I also extend the class comment so it no longer suggests that the pick is the only thing touching the key.

Some edge cases need thought. A configuration change re-runs `onCreateView` and clears the key again. That is harmless, because no pick can have happened yet: `select` finishes the activity straight away. Taps on an empty entry or on "定位失败" still return early from `select` without writing anything. With the new behaviour the key simply stays cleared, which is right, since nothing was chosen. `nowSelectDsitrict` is deliberately left alone on open and on cancel. Backing out should keep the district the user already had, and the adapter still receives it as the current selection.

Take the earlier example under the new behaviour. The first visit picks 朝阳 and leaves `setPosttionCloseType` = "isSelect", exactly as before. On the second visit the key is removed when the view is created. A tap on back then finishes the activity with `RESULT_CANCELED`, the key is absent, and `nowSelectDsitrict` is still 朝阳. A second visit that picks a different district still ends with "isSelect", the new district and `RESULT_OK`, so the pick path looks the same to the opener.

A test should open the picker with "isSelect" already stored and press back. It should then assert that the key is gone, `nowSelectDsitrict` is unchanged and the result is cancelled. A second case should open the picker and pick a district, then check that "isSelect" and the new district are stored with `RESULT_OK`. A third case should tap the "定位失败" row and check that the key stays absent and the screen stays open.

@@ -19,17 +19,24 @@
 /**
  * 选择城市：当前选择、定位结果与热门城市，然后是各城市及其区县。
  * A pick stores nowSelectDsitrict and setPosttionCloseType=isSelect in bbwnzw_sp and closes with RESULT_OK.
+ * Opening the screen clears setPosttionCloseType, so leaving without a pick (back button or system back)
+ * never reports the close type left over from an earlier pick; such a close ends with RESULT_CANCELED.
  */
 public class SetPositionFragment extends Fragment {
+
+    /** Key in bbwnzw_sp that tells the opener how this screen was closed. */
+    private static final String CLOSE_TYPE_KEY = "setPosttionCloseType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_set_position_fragment, container, false);
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
+        // Forget how the screen was closed last time; only a pick made here may set it again.
+        clearCloseType(sharedPreferences);
         view.findViewById(R.id.home_set_position_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                cancel();
             }
         });
 
@@ -74,9 +81,21 @@
         }
         sharedPreferences.edit()
                 .putString("nowSelectDsitrict", district)
-                .putString("setPosttionCloseType", "isSelect")
+                .putString(CLOSE_TYPE_KEY, "isSelect")
                 .commit();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    void cancel() {
+        // Nothing was picked: the opener keeps its district and sees no close type.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    void clearCloseType(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(CLOSE_TYPE_KEY)
+                .commit();
+    }
 }
